A level file breaks quietly when an Item carries any child element the loader does not know, such as an annotation or a field added for a later version. Loading stops reading that Item at the unknown element. Every field after it is lost without any error. Unknown children should be passed over, including any content nested inside them, so the known fields still reach the tile.

Today readTile loops on parser.next() until it meets an END_TAG. The comment above that loop explains why this works: each field reader consumes its own child up to the child's end tag, so the next END_TAG the loop sees belongs to Item. That only holds for the four names readTile recognises. An unrecognised child gets no reader. The loop moves past its start tag and past any text, then stops at the child's own end tag. It then builds a Tile from whatever it has collected so far. The remaining children of that Item go back to readFeed, which visits every start tag but only acts on "Item", so those children are silently dropped.

Here is an example. Take an Item whose children are tilesXwidth 2, then note holding "x", then tileType holding "grass". Today this gives Tile(2, 0, null, null), and the tileType element is ignored at feed level. With the change, the note element is consumed in full and the result is Tile(2, 0, null, "grass"). An empty unknown element such as an empty marker tag hits the same problem today, because its START_TAG is followed directly by its END_TAG. Once the change is in, it is also skipped cleanly.

The natural fix is the same pattern the field readers already follow. Whatever element readTile starts on must be consumed through its matching end tag before the loop continues. A final else branch that hands unknown elements to a depth-counting skip helper keeps that invariant for every child, not just the known ones. I prefer this to loosening the loop condition, for example by checking getName() for "Item" on each END_TAG. A nested element that happens to be called Item would end the tile early under that approach. Depth counting does not care about names. It also means an unknown element that wraps an Item is not miscounted by readFeed as an extra tile. The reason is that readTile consumes the whole subtree before readFeed sees it.

For edge cases, the skip helper must start on a START_TAG, and it throws if it does not. It must also fail instead of spinning when the document ends before the element closes. It raises an XmlPullParserException in that case, which parse already declares and which still runs the finally block that closes the stream. Documents that contain only the four known children take exactly the same path as before, so tileCounter, the 620-slot array and the copy() call behave as they do now. SaveLoad's calls still compile and get the same tiles for such files.

Tests should pin down a few things. An unknown child before, between and after the known fields must not lose any known field. A nested unknown element with its own children must be skipped as one unit. An empty unknown element must be handled. A truncated document inside an unknown element must raise XmlPullParserException. The tile count must equal the number of top-level Item elements. The loop comment in readTile also needs rewording so it stays true once unknown children are consumed.

@@ -72,8 +72,8 @@
         String tileType=null;
         // A missing child leaves width or height 0 and the name or type null.
         int tilesXwidth=0,tilesYheight=0;
-        // Ends at Item's own end tag, because each field reader consumes its child up to the
-        // child's end tag before the loop goes on.
+        // Ends at Item's own end tag, because each field reader, or skip for an unknown child,
+        // consumes its child up to the child's end tag before the loop goes on.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -87,6 +87,9 @@
                 textureName= readName(parser);
             } else if (name.equals("tileType")) {
                 tileType = readType(parser);
+            } else {
+                // Unknown child: pass over it and anything nested in it so later fields are kept.
+                skip(parser);
             }
         }  
         return new Tile(tilesXwidth, tilesYheight, textureName, tileType);
@@ -118,6 +121,28 @@
         return type;
     }
     /**
+     * Consumes the element the parser is on, including all nested elements, and leaves the parser
+     * on that element's own end tag.
+     */
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Unexpected end of document inside " + parser.getName());
+            }
+        }
+    }
+    /**
      * On text, returns it and moves to the element's end tag; an element with no text returns the
      * initial result unchanged, since next() has already reached the end tag.
      */
